Creating a coupon picture is fragile at the edges of the flow. The OK button works from the moment the screen opens, even though the template preview is only laid out after a short delay, so an early press shares a picture without the template fields. A second press while an upload is running starts another upload and another store request. And when the token reply is unreadable or lacks the picture URL, the loading overlay never goes away. The button should only create when creating makes sense, and every failure should leave the screen ready for another try.

Pressing btn_OK runs onViewClicked, which snapshots llOutLayout with BitmapUtil.getCacheBitmapFromView, saves it into imgPath and hands the file to uploadImgToQN. The upload shows rlLoading, asks for a token, uploads the file, and then postDisToService stores the URL and shares imgPath. The preview itself is not there at first: initView schedules setPreview on a Timer 500 ms later, because rlRoot has no width before layout. Until then rlRoot holds no template views at all.

Three weaknesses follow from this. First, nothing stops btn_OK before the timer fires. A press at, say, 300 ms snapshots llOutLayout with an empty rlRoot, so the shared coupon has the condition, date, remark and QR code but none of the template texts or images. Second, rlLoading being visible does not keep the button from working; onViewClicked never looks at it. A second press while the first upload runs takes a new snapshot, overwrites imgPath and starts a second token request, which can end in two store_picture posts for the same coupon_id and two share sheets. Third, two failure paths in uploadImgToQN only print a stack trace: the outer catch of JSONException around the token reply, and the inner catch around jsonObject.getString("url") in the upload callback. In both cases rlLoading stays visible and the user gets no message.

For the first point, the simplest fit is to disable btnOK in initView before the Timer is scheduled and enable it right after setPreview(width, height, -1) inside the runOnUiThread runnable. That ties the button to the moment the preview is actually built rather than to a guessed time. I prefer this over moving the 500 ms delay to a layout listener, which would change how the preview is timed and is a separate concern. Glide still loads template images asynchronously, so a very fast press after enabling may catch an image not yet drawn; that stays as it is and is not what this change addresses.

For the second point, rlLoading already means exactly "an attempt is in flight": uploadImgToQN shows it first thing and every path is supposed to hide it. So in the btn_OK case I check rlLoading.getVisibility() == View.VISIBLE and break out of the switch. A separate boolean flag would duplicate that state and could drift from what the user sees; disabling the button during upload would also work but then every exit path would need two calls instead of one.

The third point is what makes the second safe. Once the overlay is the lock, any path that forgets to hide it locks the button forever. So every failure path in uploadImgToQN must hide it. The toast "上传优惠券失败!" plus rlLoading.setVisibility(View.GONE) is already written out three times; I pull it into one small private method, showUploadFailed, and call it from the token onError runnable, the non-200 branch, the failed-upload branch in complete, and the two JSONException catches that today leave the overlay up. The message text stays the same, so users see one consistent failure.

postDisToService needs nothing: both its onError and onResponse hide rlLoading first thing, so after a store failure or success the button works again, which is the same as today. Its own JSONException catch runs after the overlay is already gone.

Two concrete cases. A token reply of {"status":200,"info":"t","key":"k"} with no "url": today the upload succeeds, getString("url") throws inside complete, the stack trace is printed and the overlay stays up with no message; with the new lines the catch calls showUploadFailed, the toast appears, the overlay hides, and a new press retries. A token reply that is an HTML error page: today new JSONObject throws in onResponse, the outer catch prints and the overlay stays; now it ends in the same toast and hidden overlay.

Edge cases: onError of the token request already posts to runOnUiThread, and I keep that wrapper, only its body shrinks to the helper call. The other calls sit in callbacks that already touch views and toasts directly, so they run where the old lines ran. The break inside the if leaves the switch, which matches how the other case ends. coupon_id defaults and the data posted to both services do not change.

Comments need care. The comment in the btn_OK case says the preview "must already be laid out by setPreview"; that is now enforced, so I reword it to say the button stays disabled until then and explain the overlay check. The comment at the start of uploadImgToQN about the overlay staying visible until a callback hides it becomes fully true, and I leave it.

A test should pin down that btnOK is disabled right after onCreate and enabled once the 500 ms timer has run setPreview; that a click on btn_OK while rlLoading is VISIBLE does not start a second snapshot or upload; and that a token reply which is not JSON, or lacks "url", ends with rlLoading GONE so the button is usable again.

@@ -152,6 +152,9 @@
         // rlRoot has no measured size until layout has run, so setPreview is delayed 500 ms.
         // TimerTask runs on the Timer's own thread, so the view work is posted back with
         // runOnUiThread.
+        // btn_OK stays disabled until then, so no coupon is captured before the template fields
+        // are in place.
+        btnOK.setEnabled(false);
         Timer timer = new Timer();
         //延时500毫秒执行
         timer.schedule(new TimerTask() {
@@ -166,6 +169,8 @@
                         // Only the width sets the scale; the height is only logged. The level -1
                         // is passed on to setPreview.
                         setPreview(width, height, -1);
+                        // The preview is built, so the coupon can now be captured.
+                        btnOK.setEnabled(true);
                     }
                 });
             }
@@ -186,6 +191,15 @@
         anim.start();
     }
 
+    /**
+     * Tells the user that a step of the upload failed and hides the loading overlay, so btn_OK
+     * accepts the next press as a new try.
+     */
+    private void showUploadFailed() {
+        Toast.makeText(context, "上传优惠券失败!", Toast.LENGTH_SHORT).show();
+        rlLoading.setVisibility(View.GONE);
+    }
+
 
     @OnClick({R.id.rl_back, R.id.btn_OK})
     public void onViewClicked(View view) {
@@ -194,8 +208,13 @@
                 finish();
                 break;
             case R.id.btn_OK:
-                // Snapshots llOutLayout as drawn on screen, so the preview must already be laid
-                // out by setPreview.
+                // While the loading overlay is shown an earlier press is still uploading, so this
+                // press is ignored instead of starting a second upload.
+                if (rlLoading.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                // Snapshots llOutLayout as drawn on screen; btn_OK stays disabled until setPreview
+                // has laid out the preview.
                 Bitmap bitmap = BitmapUtil.getCacheBitmapFromView(llOutLayout);
                 //存储图片
                 imgPath = BitmapUtil.saveBitmap(context, bitmap);
@@ -340,8 +359,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context, "上传优惠券失败!", Toast.LENGTH_SHORT).show();
-                                rlLoading.setVisibility(View.GONE);
+                                showUploadFailed();
                             }
                         });
                     }
@@ -370,8 +388,7 @@
                                             @Override
                                             public void run() {
                                                 if (!aResponseInfo.isOK()) {
-                                                    Toast.makeText(context, "上传优惠券失败!", Toast.LENGTH_SHORT).show();
-                                                    rlLoading.setVisibility(View.GONE);
+                                                    showUploadFailed();
                                                     return;
                                                 }
                                                 try {
@@ -382,17 +399,22 @@
                                                     postDisToService();
                                                 } catch (JSONException aE) {
                                                     aE.printStackTrace();
+                                                    // A token reply without "url" ends the attempt
+                                                    // instead of leaving the overlay up.
+                                                    showUploadFailed();
                                                 }
                                             }
                                         });
                                     }
                                 }, null);
                             } else {
-                                Toast.makeText(context, "上传优惠券失败!", Toast.LENGTH_SHORT).show();
-                                rlLoading.setVisibility(View.GONE);
+                                showUploadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A token reply that is not the expected JSON ends the attempt like
+                            // any other failure instead of leaving the overlay up.
+                            showUploadFailed();
                         }
                     }
                 });
